The settings record keeps every on/off switch (allow_chat, allow_registration and the is_ flags) as a raw Integer. Each screen that asks "is the map turned on?" has to compare the number itself and remember that the value is null when the server leaves the key out. Unboxing it then throws. Please give each of these switches a plain true/false way to read and set it. A missing value should count as off. The JSON the class reads and writes, and the existing Integer getters and setters, must stay exactly as they are.

Right now the class is a passive Jackson binding. Each flag field, such as allowChat, allowRegistration, isExhibitor, isSpeaker, isMap, isSponsors, isChat, isSurvey and isExhibitorMap, is an Integer bound to its snake_case key. Its getter hands that Integer back untouched. The field comment says so outright: nothing turns these into booleans, so callers compare the number themselves and decide how null is treated. The comment on the numeric fields adds that unboxing one in an if test throws NullPointerException when the key was absent.

That is the weakness I want to close. It is not in Jackson; it is in what every consumer of the record has to repeat. A check like getIsChat() == 1 is easy to write and fails in the worst way. If the reply omits is_chat, the field is null and the comparison unboxes null. The crash happens in a screen that only wanted to hide a button. Every caller has to carry the same null guard, and every caller can disagree about whether 2 means on.

The concrete case is a reply carrying {"is_chat":1} and no is_map key. Today getIsChat() returns 1 and getIsMap() returns null. The natural check getIsMap() == 1 throws. With the new views, isChatEnabled() returns true and isMapEnabled() returns false, and neither throws. A reply with "is_survey":0 gives getIsSurvey() of 0 both before and after, and isSurveyEnabled() of false.

I also have to settle what counts as on. The file never states whether the server only sends 0 and 1. I read any non-zero value as on and only null or 0 as off. So a stray 2 or -1 makes isSpeakerEnabled() return true. Testing for exactly 1 would silently switch a feature off if the backend ever used another truthy value. Non-zero matches how such integer flags usually behave. The raw getters stay, so a caller that needs the exact number still has it.

The setting side is the mirror image. setChatEnabled(true) stores 1 in isChat and setChatEnabled(false) stores 0. It never stores null, so a record built in code and then written out carries an explicit "is_chat":1 or "is_chat":0. The boolean views do not change what the existing Integer setters accept: setIsChat(null) and setIsChat(-5) still store exactly what is passed.

I considered changing the field types to Boolean, which the code almost invites. Jackson would coerce 0 and 1 into Boolean on input. But the public getters would change type, and every caller of getIsChat() would break. The record is also logged through Gson in the more screen, and Gson would then print true and false instead of the numbers. It would also refuse to read a numeric flag back into a Boolean. Keeping the Integer fields and adding views next to them leaves the stored shape alone.

The main trap is Jackson's own property discovery. A public boolean isChatEnabled() is, by bean rules, a getter for a property named chatEnabled. A public setChatEnabled(boolean) is its setter. Left alone, Jackson would write an extra chatEnabled key into every serialized record and start accepting one on input. That changes the JSON the class produces, which a server could depend on. So each new view carries @JsonIgnore on both the getter and the setter. This needs a new import of JsonIgnore from the same Jackson annotations package the file already imports JsonProperty from, so no new library comes in.

Gson does not look at methods at all, only at fields. No field is added, so the Gson dump of the list stays byte for byte what it is today. The two helpers that do the conversion are private static methods. Jackson ignores static methods when building properties and Gson ignores methods entirely, so they cannot leak into either output.

One side effect concerns Java serialization. The class implements Serializable without a declared serialVersionUID, and the implicit one is computed from, among other things, the non-private methods. Adding public accessors changes that computed value. An instance written by an older build would then fail to read back in a newer one. These records probably travel only between screens of the same running app, for example as extras. If so, nothing persisted across versions depends on the old value. Pinning a uid now would not help copies that already exist, so I leave that alone rather than invent a number.

I name the views after what the switch controls rather than after the key. The allow_ pair becomes isChatAllowed and isRegistrationAllowed. The is_ switches become isExhibitorEnabled, isSpeakerEnabled, isMapEnabled, isSponsorsEnabled, isChatEnabled, isSurveyEnabled and isExhibitorMapEnabled. Two pairs need care. isChatAllowed reads allowChat while isChatEnabled reads isChat, and isExhibitorEnabled reads isExhibitor while isExhibitorMapEnabled reads isExhibitorMap. Each view must point at its own field, and a test has to prove they do not cross.

pointSystem and upcomingEvents are probably switches too, but the field comment lists only allow_chat, allow_registration and the is_ flags as the flag set. status may carry more than two states. Reading those as booleans would be a guess about the server's meaning, so I leave them as plain Integers and stay with the set the file itself calls flags.

The views go where readers look for them. The two allow_ views sit right after the allowRegistration accessors, and the seven is_ views sit right after the isExhibitorMap accessors. The two conversion helpers go at the end of the class. Several comments become false and must change. The header says nothing is computed here, and the field comment says nothing turns the flags into booleans. The comment above the accessors describes them all as plain pass-throughs, which stays true of the Integer pairs but not of the new views. I reword all three so they describe the boolean views and say that the views stay out of the JSON.

A test should deserialize {"allow_chat":1,"is_map":0} with Jackson. It should then assert that isChatAllowed is true, isRegistrationAllowed is false because its key is missing, and isMapEnabled is false. It should also assert that getAllowRegistration still returns null, so the raw value is not rewritten. A second case feeds "is_speaker":2 and expects isSpeakerEnabled to be true.

On the writing side, a test should call setSurveyEnabled(true) and setExhibitorMapEnabled(false) on a fresh record. It should check that getIsSurvey returns 1 and getIsExhibitorMap returns 0. Serializing the record should yield "is_survey":1 and "is_exhibitorMap":0 and no key named surveyEnabled, chatAllowed or any other view. That last assertion is what actually guards the JSON shape against a forgotten @JsonIgnore.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of settings and feature switches that Jackson reads from or writes to JSON.
  * Each private field is bound to a snake_case key by its @JsonProperty annotation, and plain
- * getters and setters expose it with no checks or conversion. Nothing is computed or validated
- * here, so every value is exactly what the JSON carried, or null when its key was absent.
+ * getters and setters expose it with no checks or conversion, so every value they return is
+ * exactly what the JSON carried, or null when its key was absent. The on/off switches also have
+ * boolean views that read a missing value as off; those views are kept out of the JSON.
  */
 package com.selvevex.chamber.models.more_action;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -28,9 +30,9 @@
     @JsonProperty("event_id")
     private Integer eventId;
     /**
-     * allow_chat, allow_registration and the is_ flags below are kept as raw Integers; nothing
-     * here turns them into booleans, so callers compare the number themselves and must decide how
-     * null is treated.
+     * allow_chat, allow_registration and the is_ flags below are kept as raw Integers, exactly as
+     * the JSON sends them. Each also has a boolean view further down that treats any non-zero
+     * value as on and null or 0 as off, so callers need not compare the number themselves.
      */
     @JsonProperty("allow_chat")
     private Integer allowChat;
@@ -89,8 +91,10 @@
     private String modified;
 
     /**
-     * The getters and setters below are plain pass-throughs. Setters accept null and do no range
-     * checking, so any Integer, including a negative one, is stored as given.
+     * The Integer getters and setters below are plain pass-throughs. Those setters accept null and
+     * do no range checking, so any Integer, including a negative one, is stored as given. The
+     * boolean views of the flags are marked @JsonIgnore so Jackson neither writes them as extra
+     * keys nor expects them on input; their setters store 1 for on and 0 for off.
      */
     public Integer getId() {
         return id;
@@ -132,6 +136,26 @@
         this.allowRegistration = allowRegistration;
     }
 
+    @JsonIgnore
+    public boolean isChatAllowed() {
+        return isOn(allowChat);
+    }
+
+    @JsonIgnore
+    public void setChatAllowed(boolean allowed) {
+        this.allowChat = toFlag(allowed);
+    }
+
+    @JsonIgnore
+    public boolean isRegistrationAllowed() {
+        return isOn(allowRegistration);
+    }
+
+    @JsonIgnore
+    public void setRegistrationAllowed(boolean allowed) {
+        this.allowRegistration = toFlag(allowed);
+    }
+
     public Integer getPointSystem() {
         return pointSystem;
     }
@@ -260,6 +284,76 @@
         this.isExhibitorMap = isExhibitorMap;
     }
 
+    @JsonIgnore
+    public boolean isExhibitorEnabled() {
+        return isOn(isExhibitor);
+    }
+
+    @JsonIgnore
+    public void setExhibitorEnabled(boolean enabled) {
+        this.isExhibitor = toFlag(enabled);
+    }
+
+    @JsonIgnore
+    public boolean isSpeakerEnabled() {
+        return isOn(isSpeaker);
+    }
+
+    @JsonIgnore
+    public void setSpeakerEnabled(boolean enabled) {
+        this.isSpeaker = toFlag(enabled);
+    }
+
+    @JsonIgnore
+    public boolean isMapEnabled() {
+        return isOn(isMap);
+    }
+
+    @JsonIgnore
+    public void setMapEnabled(boolean enabled) {
+        this.isMap = toFlag(enabled);
+    }
+
+    @JsonIgnore
+    public boolean isSponsorsEnabled() {
+        return isOn(isSponsors);
+    }
+
+    @JsonIgnore
+    public void setSponsorsEnabled(boolean enabled) {
+        this.isSponsors = toFlag(enabled);
+    }
+
+    @JsonIgnore
+    public boolean isChatEnabled() {
+        return isOn(isChat);
+    }
+
+    @JsonIgnore
+    public void setChatEnabled(boolean enabled) {
+        this.isChat = toFlag(enabled);
+    }
+
+    @JsonIgnore
+    public boolean isSurveyEnabled() {
+        return isOn(isSurvey);
+    }
+
+    @JsonIgnore
+    public void setSurveyEnabled(boolean enabled) {
+        this.isSurvey = toFlag(enabled);
+    }
+
+    @JsonIgnore
+    public boolean isExhibitorMapEnabled() {
+        return isOn(isExhibitorMap);
+    }
+
+    @JsonIgnore
+    public void setExhibitorMapEnabled(boolean enabled) {
+        this.isExhibitorMap = toFlag(enabled);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -284,4 +378,15 @@
         this.modified = modified;
     }
 
+    /**
+     * A flag is on when it holds any non-zero value; null (key absent) and 0 both read as off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
 }
